The list and export queries for discipline records each carry their own copy of the same preparation: limiting rows by the user's department or classes, turning search text into match patterns, and treating semester "0" as all semesters. Six methods repeat it almost word for word, so any change to these rules has to be made six times and a missed copy goes unnoticed. Each rule should be stated once and shared by every query that uses it. Every list and export must keep returning what it returns today, including where one query deliberately filters on fewer or more fields than the others.

Before any of these queries reaches the mapper, the method does two kinds of work on the filter object. It narrows the rows by the user's role, and it rewrites some of the search fields. Six methods do both: the main page, the old-records page, the Lykj page and the three Excel exports. Each one spells everything out, so the bulk of each method is the same block of conditions.

The role part is the longest. If the role name contains dept_manager, the teacher is looked up and the department id goes into checkDeptId. Otherwise, if it contains headmaster or tutor, the teacher's classes are fetched and their ids go into classLongIds. Only small things differ between the copies, such as a lambda in place of a method reference in the old-records page, or a local userId in the main page. None of these differences changes a result.

The second part puts percent signs around non-blank text and replaces semester "0" with an empty string. Here the copies really do differ. The main page and the three exports wrap queryKey, roomInfo and createUserName. The Lykj page also wraps queryTeaKey. The old-records page wraps only roomInfo. Whatever I share has to keep those differences, because I can't assume that every mapper query ignores a field its method leaves alone today.

So I split the work along those lines. applyRoleScope does the role narrowing for all six methods. applyRoomFilters handles roomInfo and the semester, which all six have in common. applyQueryFilters calls applyRoomFilters and adds queryKey and createUserName, for the five methods that wrap those too. The old-records page calls applyRoomFilters directly, and the Lykj page adds its own line for queryTeaKey.

I considered one preparation method that wraps every text field, queryTeaKey included. It would be shorter, but the old-records query would then receive a wrapped queryKey, and the exports a wrapped queryTeaKey, where today they get the raw text. Whether their SQL reads those fields still has to be checked. The split makes the question irrelevant, so I prefer it. A flag parameter per field would also work, but a call with several booleans says less than the name of the method being called.

The main page needs care because its role check is not a standalone if. It is the else branch after the inspector check, so a user with a usable inspector entry never reaches it. I keep that order: the role scope is called from a plain else, and the filter step runs after the whole chain in every case. Moving the inspector step into the shared role method would be wrong. The other five methods have no such step, and adding it would change which rows the exports return.

The class lookup has an odd case that I keep exactly. When the reply succeeds and carries a list, the ids are collected, and an empty list gives an empty id list. When the reply fails or carries no data, the id list holds a single null. The SQL probably treats an empty list and a list with one null differently, so the two must not be merged. I put this in queryTeacherClassIds, with a comment saying why the null is there. The present code tests for null twice and for a size above zero before it streams. Streaming an empty list already gives an empty list, so one null check is enough.

As an example, take a user whose role name is "dept_manager,tutor". Under the present code the first condition matches, checkDeptId is set and the class branch is skipped. In applyRoleScope the same test comes first, so again only the department is set. For a user who is just "tutor" with classes 5 and 8, both versions put [5, 8] in classLongIds. If the class service answers with a failure, both put [null] there.

For the text fields, take queryKey "301", roomInfo of two spaces, createUserName null and semester "0" on the standard export. Today queryKey becomes "%301%", the two blank fields stay as they are, and the semester becomes "". With toLikePattern the blank values are written back unchanged, which comes to the same thing for an ordinary setter, and "301" becomes "%301%" as before. On the old-records page the same input leaves queryKey at "301", both today and afterwards.

The semester condition gets slightly simpler. The present test asks that the value is not blank and equals "0", but a value equal to "0" is never blank, so the equality test alone decides it. A null semester is still safe because the literal is on the left. A semester of "1" or "2" still goes through unchanged.

The order of the steps moves a little on two pages. On the old-records page the semester is now handled before strTime is set from the discipline time, and on the Lykj page queryTeaKey is wrapped after the other fields. These steps touch separate fields and none reads what another writes, so the filter that reaches the mapper is the same. The filter object is still changed in place, as it is now. That also means that preparing the same object twice would wrap the text twice, so each method has to apply the filters exactly once.

The disciplinePage method has no role block, and it takes its room restriction from the dorm role service. It does wrap queryKey by hand with the same rule, though, so I let it use toLikePattern and leave the rest alone. Giving it the full filter step would start wrapping roomInfo and createUserName and clearing semester "0" there, which would be a new behaviour nobody asked for.

The explanatory comments have to move with the code. The notes on where the department comes from, why contains is used and what the single null means belong on the shared methods, where they now cover all callers instead of one. The description at the top of the class also gets a sentence naming the two shared steps, so that whoever adds the next list or export finds them first.

A test should pin the filter that each method hands to the mapper, with the logged-in user and the remote clients mocked. The cases worth having are a department manager, a tutor with classes, a tutor with no classes, a failed class lookup and a user with both kinds of role. On the text side, I would check that the old-records page leaves queryKey and createUserName raw, that only the Lykj page wraps queryTeaKey, and that an inspector with a scope skips the role lookup on the main page while the text filters still apply.

@@ -5,6 +5,7 @@
  * which are saved only after the record's own save succeeds, so the generated record id is
  * available. List and export methods first narrow the filter from the logged-in user's inspector
  * entry or role, wrap text fields as LIKE patterns and clear semester "0", then call the mapper.
+ * The role part is applied by applyRoleScope and the common search fields by applyQueryFilters.
  * Page rows are then enriched by fillVO with the creator's name, teacher names, school-year name
  * and student strings.
  */
@@ -126,44 +127,11 @@
 				disciplineRoom.setDeptScope(list);
 			}
 		}
-		else if (SecureUtil.getUser().getRoleName().contains("dept_manager")){
-			// The department comes from the teacher record looked up by the user id as a string.
-			Teacher teacher = teacherClient.getTeacherById(String.valueOf(userId)).getData();
-			disciplineRoom.setCheckDeptId(teacher.getDeptId());
-		}
-		else if (SecureUtil.getUser().getRoleName().contains("headmaster") || SecureUtil.getUser().getRoleName().contains("tutor") ){
-			R<List<com.drarara.basedata.entity.Class>> r = classTeacherClient.selectClassListByTeacherId(String.valueOf(userId));
-			List<Long> classIds = new ArrayList<>();
-			// A successful reply with an empty class list leaves classIds empty; only a failed
-			// reply takes the else branch.
-			if(r.isSuccess() && r.getData() != null ){
-				if(r.getData() != null && r.getData().size() > 0 ){
-					classIds = r.getData().stream().map(BasicEntity::getId).collect(Collectors.toList());
-				}
-			}else{
-				// On a failed reply the list holds a single null element rather than staying
-				// empty.
-				classIds.add(null);
-			}
-			disciplineRoom.setClassLongIds(classIds);
+		else {
+			applyRoleScope(disciplineRoom);
 		}
 		// 模糊查询条件
-		if (StrUtil.isNotBlank(disciplineRoom.getQueryKey())) {
-			// The caller's VO is changed in place, e.g. queryKey "301" becomes "%301%" for a LIKE
-			// match.
-			disciplineRoom.setQueryKey("%" + disciplineRoom.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getRoomInfo())) {
-			disciplineRoom.setRoomInfo("%" + disciplineRoom.getRoomInfo() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getCreateUserName())) {
-			disciplineRoom.setCreateUserName("%" + disciplineRoom.getCreateUserName() + "%");
-		}
-		// A semester value of "0" is replaced by an empty string before the query; any other value
-		// is passed on unchanged.
-		if(StringUtil.isNotBlank(disciplineRoom.getSchoolSemester())&&"0".equals(disciplineRoom.getSchoolSemester())){
-			disciplineRoom.setSchoolSemester("");
-		}
+		applyQueryFilters(disciplineRoom);
 
 		// The mapper receives the page object, so paging is applied to the query; the records are
 		// attached afterwards, once fillVO has enriched them.
@@ -180,33 +148,12 @@
 	 */
 	@Override
 	public IPage<DisciplineRoomVO> selectOldDisciplineRoomPage(IPage<DisciplineRoomVO> page, DisciplineRoomVO disciplineRoom) {
-		// This uses contains, so a user whose role string lists several roles still gets the
-		// department or class restriction here.
-		if (SecureUtil.getUser().getRoleName().contains("dept_manager")){
-			Teacher teacher = teacherClient.getTeacherById(String.valueOf(SecureUtil.getUserId())).getData();
-			disciplineRoom.setCheckDeptId(teacher.getDeptId());
-		}
-		else  if (SecureUtil.getUser().getRoleName().contains("headmaster") || SecureUtil.getUser().getRoleName().contains("tutor") ){
-			R<List<com.drarara.basedata.entity.Class>> r = classTeacherClient.selectClassListByTeacherId(String.valueOf(SecureUtil.getUserId()));
-			List<Long> classIds = new ArrayList<>();
-			if(r.isSuccess() && r.getData() != null ){
-				if(r.getData() != null && r.getData().size() > 0 ){
-					classIds = r.getData().stream().map(c-> c.getId()).collect(Collectors.toList());
-				}
-			}else{
-				classIds.add(null);
-			}
-			disciplineRoom.setClassLongIds(classIds);
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getRoomInfo())) {
-			disciplineRoom.setRoomInfo("%" + disciplineRoom.getRoomInfo() + "%");
-		}
+		applyRoleScope(disciplineRoom);
+		// Only the room and semester filters apply here; queryKey and createUserName stay as sent.
+		applyRoomFilters(disciplineRoom);
 		if(disciplineRoom.getDisciplineTime()!=null){
 			// strTime receives the toString form of the discipline time for the mapper query.
 			disciplineRoom.setStrTime(disciplineRoom.getDisciplineTime().toString());
-		}
-		if(StringUtil.isNotBlank(disciplineRoom.getSchoolSemester())&&"0".equals(disciplineRoom.getSchoolSemester())){
-			disciplineRoom.setSchoolSemester("");
 		}
 		List<DisciplineRoomVO> list = baseMapper.selectOldDisciplineRoomPage(page, disciplineRoom);
 		list.forEach(vo -> {
@@ -290,6 +237,76 @@
 	@Override
 	public List<DisciplineRoomVO> disciplineDetail(Long studentId) {
 		return baseMapper.disciplineDetail(studentId);
+	}
+
+	/**
+	 * Narrows the filter by the current user's role: dept_manager is tested first and limits rows
+	 * to the teacher's department, otherwise headmaster or tutor limits rows to the teacher's
+	 * classes. The role string is matched with contains, so a user with several roles is still
+	 * restricted. Any other role adds no restriction.
+	 * @param disciplineRoom
+	 */
+	private void applyRoleScope(DisciplineRoomVO disciplineRoom) {
+		String userId = String.valueOf(SecureUtil.getUserId());
+		String roleName = SecureUtil.getUser().getRoleName();
+		if (roleName.contains("dept_manager")){
+			// The department comes from the teacher record looked up by the user id as a string.
+			Teacher teacher = teacherClient.getTeacherById(userId).getData();
+			disciplineRoom.setCheckDeptId(teacher.getDeptId());
+		}
+		else if (roleName.contains("headmaster") || roleName.contains("tutor")){
+			disciplineRoom.setClassLongIds(queryTeacherClassIds(userId));
+		}
+	}
+
+	/**
+	 * 查询老师所带班级ID
+	 * @param teacherId
+	 * @return
+	 */
+	private List<Long> queryTeacherClassIds(String teacherId) {
+		R<List<com.drarara.basedata.entity.Class>> r = classTeacherClient.selectClassListByTeacherId(teacherId);
+		// A successful reply with an empty class list gives an empty id list.
+		if(r.isSuccess() && r.getData() != null){
+			return r.getData().stream().map(BasicEntity::getId).collect(Collectors.toList());
+		}
+		// On a failed reply the list holds a single null element rather than staying empty.
+		List<Long> classIds = new ArrayList<>();
+		classIds.add(null);
+		return classIds;
+	}
+
+	/**
+	 * Prepares the common search fields. The caller's VO is changed in place, so this must run
+	 * only once per query.
+	 * @param disciplineRoom
+	 */
+	private void applyQueryFilters(DisciplineRoomVO disciplineRoom) {
+		applyRoomFilters(disciplineRoom);
+		disciplineRoom.setQueryKey(toLikePattern(disciplineRoom.getQueryKey()));
+		disciplineRoom.setCreateUserName(toLikePattern(disciplineRoom.getCreateUserName()));
+	}
+
+	/**
+	 * Prepares the room text and the semester. A semester of "0" is replaced by an empty string;
+	 * any other value is passed on unchanged.
+	 * @param disciplineRoom
+	 */
+	private void applyRoomFilters(DisciplineRoomVO disciplineRoom) {
+		disciplineRoom.setRoomInfo(toLikePattern(disciplineRoom.getRoomInfo()));
+		if("0".equals(disciplineRoom.getSchoolSemester())){
+			disciplineRoom.setSchoolSemester("");
+		}
+	}
+
+	/**
+	 * Wraps non-blank text for a LIKE match, e.g. "301" becomes "%301%". Blank text is returned
+	 * as it is.
+	 * @param text
+	 * @return
+	 */
+	private String toLikePattern(String text) {
+		return StrUtil.isNotBlank(text) ? "%" + text + "%" : text;
 	}
 
 	/**
@@ -620,34 +637,8 @@
 	 */
 	@Override
 	public List<DisciplineRoomTemplate> exportDisciplineExcelByQuery(DisciplineRoomVO disciplineRoom) {
-		if (SecureUtil.getUser().getRoleName().contains("dept_manager")){
-			Teacher teacher = teacherClient.getTeacherById(String.valueOf(SecureUtil.getUserId())).getData();
-			disciplineRoom.setCheckDeptId(teacher.getDeptId());
-		}
-		else if (SecureUtil.getUser().getRoleName().contains("headmaster") || SecureUtil.getUser().getRoleName().contains("tutor") ){
-			R<List<com.drarara.basedata.entity.Class>> r = classTeacherClient.selectClassListByTeacherId(String.valueOf(SecureUtil.getUserId()));
-			List<Long> classIds = new ArrayList<>();
-			if(r.isSuccess() && r.getData() != null ){
-				if(r.getData() != null && r.getData().size() > 0 ){
-					classIds = r.getData().stream().map(BasicEntity::getId).collect(Collectors.toList());
-				}
-			}else{
-				classIds.add(null);
-			}
-			disciplineRoom.setClassLongIds(classIds);
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getQueryKey())) {
-			disciplineRoom.setQueryKey("%" + disciplineRoom.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getRoomInfo())) {
-			disciplineRoom.setRoomInfo("%" + disciplineRoom.getRoomInfo() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getCreateUserName())) {
-			disciplineRoom.setCreateUserName("%" + disciplineRoom.getCreateUserName() + "%");
-		}
-		if(StringUtil.isNotBlank(disciplineRoom.getSchoolSemester())&&"0".equals(disciplineRoom.getSchoolSemester())){
-			disciplineRoom.setSchoolSemester("");
-		}
+		applyRoleScope(disciplineRoom);
+		applyQueryFilters(disciplineRoom);
 		List<DisciplineRoomTemplate> list = baseMapper.exportDisciplineExcelByQuery(disciplineRoom);
 
 		for(DisciplineRoomTemplate vo : list) {
@@ -671,34 +662,8 @@
 	 */
 	@Override
 	public List<DisciplineRoomWxnyTemplate> exportWxnyDisciplineExcelByQuery(DisciplineRoomVO disciplineRoom) {
-		if (SecureUtil.getUser().getRoleName().contains("dept_manager")){
-			Teacher teacher = teacherClient.getTeacherById(String.valueOf(SecureUtil.getUserId())).getData();
-			disciplineRoom.setCheckDeptId(teacher.getDeptId());
-		}
-		else if (SecureUtil.getUser().getRoleName().contains("headmaster") || SecureUtil.getUser().getRoleName().contains("tutor") ){
-			R<List<com.drarara.basedata.entity.Class>> r = classTeacherClient.selectClassListByTeacherId(String.valueOf(SecureUtil.getUserId()));
-			List<Long> classIds = new ArrayList<>();
-			if(r.isSuccess() && r.getData() != null ){
-				if(r.getData() != null && r.getData().size() > 0 ){
-					classIds = r.getData().stream().map(BasicEntity::getId).collect(Collectors.toList());
-				}
-			}else{
-				classIds.add(null);
-			}
-			disciplineRoom.setClassLongIds(classIds);
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getQueryKey())) {
-			disciplineRoom.setQueryKey("%" + disciplineRoom.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getRoomInfo())) {
-			disciplineRoom.setRoomInfo("%" + disciplineRoom.getRoomInfo() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getCreateUserName())) {
-			disciplineRoom.setCreateUserName("%" + disciplineRoom.getCreateUserName() + "%");
-		}
-		if(StringUtil.isNotBlank(disciplineRoom.getSchoolSemester())&&"0".equals(disciplineRoom.getSchoolSemester())){
-			disciplineRoom.setSchoolSemester("");
-		}
+		applyRoleScope(disciplineRoom);
+		applyQueryFilters(disciplineRoom);
 		List<DisciplineRoomWxnyTemplate> list = baseMapper.exportWxnyDisciplineExcelByQuery(disciplineRoom);
 
 		for(DisciplineRoomWxnyTemplate vo : list) {
@@ -734,38 +699,11 @@
 	 */
 	@Override
 	public  IPage<DisciplineRoomVO> selectDisciplineRoomLykjPage(IPage<DisciplineRoomVO> page, DisciplineRoomVO disciplineRoom){
-		if (SecureUtil.getUser().getRoleName().contains("dept_manager")){
-			Teacher teacher = teacherClient.getTeacherById(String.valueOf(SecureUtil.getUserId())).getData();
-			disciplineRoom.setCheckDeptId(teacher.getDeptId());
-		}
-		else if (SecureUtil.getUser().getRoleName().contains("headmaster") || SecureUtil.getUser().getRoleName().contains("tutor") ){
-			R<List<com.drarara.basedata.entity.Class>> r = classTeacherClient.selectClassListByTeacherId(String.valueOf(SecureUtil.getUserId()));
-			List<Long> classIds = new ArrayList<>();
-			if(r.isSuccess() && r.getData() != null ){
-				if(r.getData() != null && r.getData().size() > 0 ){
-					classIds = r.getData().stream().map(BasicEntity::getId).collect(Collectors.toList());
-				}
-			}else{
-				classIds.add(null);
-			}
-			disciplineRoom.setClassLongIds(classIds);
-		}
+		applyRoleScope(disciplineRoom);
 		// 模糊查询条件
-		if (StrUtil.isNotBlank(disciplineRoom.getQueryKey())) {
-			disciplineRoom.setQueryKey("%" + disciplineRoom.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getQueryTeaKey())) {
-			disciplineRoom.setQueryTeaKey("%" + disciplineRoom.getQueryTeaKey() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getRoomInfo())) {
-			disciplineRoom.setRoomInfo("%" + disciplineRoom.getRoomInfo() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getCreateUserName())) {
-			disciplineRoom.setCreateUserName("%" + disciplineRoom.getCreateUserName() + "%");
-		}
-		if(StringUtil.isNotBlank(disciplineRoom.getSchoolSemester())&&"0".equals(disciplineRoom.getSchoolSemester())){
-			disciplineRoom.setSchoolSemester("");
-		}
+		applyQueryFilters(disciplineRoom);
+		// queryTeaKey is wrapped for this query only.
+		disciplineRoom.setQueryTeaKey(toLikePattern(disciplineRoom.getQueryTeaKey()));
 		List<DisciplineRoomVO> list =  baseMapper.selectDisciplineRoomLykjPage(page, disciplineRoom);
 		list.forEach(this::fillVO);
 		return page.setRecords(list);
@@ -777,43 +715,15 @@
 	 */
 	@Override
 	public List<DisciplineRoomLykjTemplate> exportLykjDisciplineExcelByQuery(DisciplineRoomVO disciplineRoom) {
-		if (SecureUtil.getUser().getRoleName().contains("dept_manager")){
-			Teacher teacher = teacherClient.getTeacherById(String.valueOf(SecureUtil.getUserId())).getData();
-			disciplineRoom.setCheckDeptId(teacher.getDeptId());
-		}
-		else if (SecureUtil.getUser().getRoleName().contains("headmaster") || SecureUtil.getUser().getRoleName().contains("tutor") ){
-			R<List<com.drarara.basedata.entity.Class>> r = classTeacherClient.selectClassListByTeacherId(String.valueOf(SecureUtil.getUserId()));
-			List<Long> classIds = new ArrayList<>();
-			if(r.isSuccess() && r.getData() != null ){
-				if(r.getData() != null && r.getData().size() > 0 ){
-					classIds = r.getData().stream().map(BasicEntity::getId).collect(Collectors.toList());
-				}
-			}else{
-				classIds.add(null);
-			}
-			disciplineRoom.setClassLongIds(classIds);
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getQueryKey())) {
-			disciplineRoom.setQueryKey("%" + disciplineRoom.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getRoomInfo())) {
-			disciplineRoom.setRoomInfo("%" + disciplineRoom.getRoomInfo() + "%");
-		}
-		if (StrUtil.isNotBlank(disciplineRoom.getCreateUserName())) {
-			disciplineRoom.setCreateUserName("%" + disciplineRoom.getCreateUserName() + "%");
-		}
-		if(StringUtil.isNotBlank(disciplineRoom.getSchoolSemester())&&"0".equals(disciplineRoom.getSchoolSemester())){
-			disciplineRoom.setSchoolSemester("");
-		}
+		applyRoleScope(disciplineRoom);
+		applyQueryFilters(disciplineRoom);
 		List<DisciplineRoomLykjTemplate> list = baseMapper.exportLykjDisciplineExcelByQuery(disciplineRoom);
 		return list;
 	}
 
 	@Override
 	public IPage<DisciplineRoomVO> disciplinePage(IPage<DisciplineRoomVO> page, DisciplineRoomVO disciplineRoom) {
-		if(StrUtil.isNotBlank(disciplineRoom.getQueryKey())){
-			disciplineRoom.setQueryKey("%"+disciplineRoom.getQueryKey()+"%");
-		}
+		disciplineRoom.setQueryKey(toLikePattern(disciplineRoom.getQueryKey()));
 		// The room restriction is passed to the mapper as a SQL string only when it is non-blank.
 		// With a blank value, no room restriction is added.
 		String rooms = dormRoleService.getRoleRooms();
